Some of the launcher listener checks can pass for a reason other than the one they name. The same-window case for an unknown extension points at a file that does not exist, and the setup goes on quietly even if the file-type registrations are refused. Each case should hold only for its stated reason, and a refused registration should fail the run, so that a regression shows up.

The first test claims two things at once: that an unknown type stays with the launcher and that a missing file does. For the unknown type it builds notes.xyz inside a freshly created temporary directory and asks for the result straight away, without writing the file. That URL therefore has two independent reasons to be left alone. If the listener stopped looking at the extension in the same-window path but still skipped missing files, the assertion would most likely keep passing, and the regression it exists to catch would go unnoticed.

The setup has the mirror-image weakness. It calls addContribution and throws away the boolean that says whether the contribution was processed. With a malformed plugin.xml the registry can answer false, the setup continues, and the registry with nothing useful in it becomes the default. Then odt is no more known than xyz, so the missing.odt assertions would presumably hold because of the extension and not because the file is absent. Every expectation here is that something is left to the launcher, so an empty registry tends to make the class greener, not redder.

For the first problem I write a few bytes to notes.xyz before asking. For the second I assert the result of addContribution with a message, which makes the class fail in its setup where the cause is obvious. I considered a positive control instead, an existing odt file that the listener takes over, but that would probably try to open a document in the suite, which a plain unit test should not depend on. I also split the test in two, because the two claims now need opposite file states: one file must exist and the other must not. Separate names also tell a reader which rule broke. The old combined method name goes away; JUnit finds tests by annotation, so that should matter only to someone who selects that method by name.

Concretely, for notes.xyz in the same window the present test passes a URL whose file is absent; afterwards the file exists with the content "plain text", and only its extension can explain a true result. For a refused contribution, addContribution returns false: today nothing happens, whereas afterwards the setup stops with an assertion error before the default provider is set. When it returns true, the registry is installed just as before. The missing.odt checks for both window modes keep their inputs and expectations.

Two things still have to be checked. The existing notes.xyz has to be left alone by preLaunchItem as well; if it is not, that is a genuine finding about the listener and not a reason to relax the case. And an accepted contribution shows only that the XML was processed, not that odt is among its types, so removing that type from plugin.xml would still slip through. I leave that out, since checking it would tie this test to the layout of the extension elements.

@@ -39,8 +39,12 @@
 		final IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
 		// The relative path resolves only when the test runs from this bundle's folder.
 		InputStream in = new FileInputStream("../011_symphony/plugin.xml");
-		registry.addContribution(in, ContributorFactorySimple.createContributor("com.ibm.symphony.filetype"),
-				false, "plugin.xml", null, token);
+		// Without the contribution every type is unknown, and the cases for known types would pass
+		// for the wrong reason.
+		assertTrue("The registry did not accept the file types of plugin.xml",
+				registry.addContribution(in,
+						ContributorFactorySimple.createContributor("com.ibm.symphony.filetype"),
+						false, "plugin.xml", null, token));
 		RegistryFactory.setDefaultRegistryProvider(new IRegistryProvider() {
 			public IExtensionRegistry getRegistry() {
 				return registry;
@@ -60,9 +64,16 @@
 	}
 
 	@Test
-	public void unknownTypesAndMissingFilesStayWithTheLauncher() throws Exception {
+	public void unknownTypesStayWithTheLauncher() throws Exception {
+		File notes = new File(Files.createTempDirectory("urls").toFile(), "notes.xyz");
+		Files.write(notes.toPath(), "plain text".getBytes("UTF-8"));
+		// The file has to exist: a missing one would stay with the launcher whatever its extension.
+		assertTrue(leftToLauncher(notes.toURI().toString(), false));
+	}
+
+	@Test
+	public void missingFilesStayWithTheLauncher() throws Exception {
 		File dir = Files.createTempDirectory("urls").toFile();
-		assertTrue(leftToLauncher(new File(dir, "notes.xyz").toURI().toString(), false));
 		// Nothing is written, so this file is missing even though its extension is known.
 		assertTrue(leftToLauncher(new File(dir, "missing.odt").toURI().toString(), false));
 		assertTrue(leftToLauncher(new File(dir, "missing.odt").toURI().toString(), true));
